When a partnered company record is written to a Parcel, the presence-flag layout for nullable values is spelled out separately for balance, isSelected, idType and id. A slip in any one copy would shift every later read. The rule should be stated once and applied to all four fields. This is a cleanup: the sequence of values in the Parcel must stay exactly as it is.

writeToParcel handles balance, isSelected, idType and id with the same branch each time: write 0 when the value is null, otherwise write 1 and then the value. I find no wrong output in these branches today. The weakness is that one layout rule exists in four hand-written copies, with the string writes scattered between them. A Parcel has no field names, so if one copy lost its flag or wrote an additional int, the write would still succeed and the damage would only appear when later values are read.

I want the rule in a single private function, writeNullableInt, which takes the Parcel and an Int?. The fields balance, idType and id already have that type, so they can be passed directly. For isSelected I convert the Boolean to 1 or 0 before the call, because a present Boolean already takes a flag and an int. A separate function for Boolean would repeat the very branch I am trying to state once. Parcel.writeValue also accepts null, but it writes its own type marker, so it would change the layout and force a matching change in the reader.

The conversion of isSelected needs the most care. It has three states, and a shortcut such as comparing it with true would turn null into a present false. With isSelected?.let, the lambda runs only for a non-null value, so null reaches writeNullableInt as null and produces just the flag 0. An Int of 0 is also a present value: the function tests for null and not for zero, so a balance of 0 still writes 1 and then 0.

Take a record with balance 250 and isSelected false. The present branches write 1, 250 for the balance, then the policyNumber string, then 1, 0 for the selection. Through writeNullableInt the same calls happen in the same order: 1, 250, the string, 1, 0. If both values are null, each writes a single 0 around the string, before and after the change. The order of the eight fields also stays as it is, which matters beyond this class: PatientDTO calls CREATOR.createFromParcel on its own Parcel, so one int too many here would probably disturb what PatientDTO reads next.

Since the layout is identical, the reader needs no change, and the comments about the balance example and the two ints of a present Boolean remain true. The function stays private because only writeToParcel needs it. A test should write a record, reset the Parcel position and read it back, once with all fields set and once with all fields null. It should also cover isSelected as true, false and null, and a balance of 0. Writing a marker int after the record and reading it back last would show that the record consumes exactly what it wrote.

@@ -25,35 +25,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a balance of 250 writes 1 then 250, while a null balance writes only 0. The
         // reader therefore reads the value int only after it sees flag 1.
-        if (balance == null) {
+        writeNullableInt(parcel, balance)
+        parcel.writeString(policyNumber)
+        // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false.
+        writeNullableInt(parcel, isSelected?.let { if (it) 1 else 0 })
+        parcel.writeString(idString)
+        writeNullableInt(parcel, idType)
+        writeNullableInt(parcel, id)
+        parcel.writeString(displayName)
+        parcel.writeString(expirationDate)
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by the value
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(balance)
+            parcel.writeInt(value)
         }
-        parcel.writeString(policyNumber)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        parcel.writeString(idString)
-        if (idType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idType)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        parcel.writeString(displayName)
-        parcel.writeString(expirationDate)
     }
 
     override fun describeContents(): Int {
